The document scan can only look for one kind of file at a time: word, excel, ppt or pdf. A user who does not remember what kind a lost file was has to run up to four full walks of external storage. Any type value other than 1 to 4 is silently accepted, walks the whole tree, and finds nothing. Add a way to collect all four kinds in a single scan. Each match should keep the type code it gets today. The existing values 1 to 4 must behave exactly as they do now.

Today `getAllDocumentsHelper` works in two steps for every entry it lists. First it sets a handful of flags (`doc`, `docx`, `xls`, `xlsx`, `ppt`, `pptx`, `pdf`) from the lowercase name's extension. Then, for non-directories, it switches on `openType`. Each of the four cases tests its own flags, builds a `VideoFolder`, stamps a type code, appends it to `videoFolders`, bumps `num` and calls `resultListener.searching(num)`. Any other value goes to `default` and is dropped. The helper still recurses into every folder except `PathUtil.ROOT_REC_PATH`, so the whole storage tree is walked for nothing.

The requested code and the stored code are not the same. Type 1 stores 1, 2 stores 3, 3 stores 2 and 4 stores 4. So spreadsheets end up tagged 3 and presentations 2. Whatever renders these entries probably keys off the stored code, so a combined scan must not invent new codes. Each file found in an "everything" scan has to carry exactly the code a single-kind scan would have given it.

The gap is that the presenter has no way to ask for more than one kind. A caller that wants everything would have to call `setFileList` four times. That means four walks of external storage, and `num` and `videoFolders` would keep piling up between them, since nothing in the class clears them. That is slow and awkward. The walk is by far the expensive part, and classifying a file name is cheap, so one walk that accepts any supported kind is the natural fix.

I add one more `openType` value, 5, exposed as a public constant `OPEN_TYPE_ALL`. Callers that build the type number themselves can use the name or pass 5 directly. The activity creates this presenter with itself as the view, and the type reaching `setFileList` is probably still chosen elsewhere, such as the home dialog. The constant is only for new call sites; nothing that passes 1 to 4 today needs to change.

The obvious shortcut is a fifth `case 5:` that tests all seven flags and picks the code with another chain of ifs. That would make the biggest block in the file bigger still. Four of the five cases would repeat the same nine lines of `VideoFolder` setup, and a fifth copy invites the codes to drift apart. I would rather split the decision into two questions that are each asked once. What kind is this file? Does the request accept that kind?

The first question becomes a small if/else-if chain right after the `!f.isDirectory()` check. It turns the existing flags into a local `documentType`: doc or docx gives 1, xls or xlsx gives 3, ppt or pptx gives 2, pdf gives 4, and anything else stays 0. A name can end in only one of these extensions, so the order of the chain does not matter. The chain keeps the codes exactly where the old cases put them. I keep the flag computation as it is, because it already does the per-entry reset the comment above it promises.

The second question is answered by a private `getStoredType(openType)` that holds the same 1→1, 2→3, 3→2, 4→4 mapping and returns 0 for anything else. A file matches when `documentType != 0` and either `openType == OPEN_TYPE_ALL` or `documentType == getStoredType(openType)`. There is then a single block that builds the `VideoFolder`, sets `type = documentType`, adds it, increments `num` and calls `searching`. The comment about `num` counting across the whole walk moves into that block unchanged, because it is still true.

Now the edge cases. For an `openType` outside 1 to 5, `getStoredType` returns 0. A real document has a non-zero `documentType`, so it never equals 0. The `documentType != 0` guard also stops a non-document from matching a 0 request. So an unknown type still collects nothing while still walking the tree, which is what the old `default` did. I rewrite that comment so it names both conditions, instead of talking about a `default` branch that no longer exists. Directories are still excluded from matching by the enclosing `!f.isDirectory()`, so a folder called "old.pdf" is still descended into but never added. The disposal check, the null-entry return and the recovery-folder skip sit outside the region I touch and keep working as before.

Take two examples. A file named "Report.PDF" under `openType` 4 gives `pdf = ".pdf"` today, enters `case 4`, and is stored with type 4. Under the new lines `documentType` is 4 and `getStoredType(4)` is 4, so it is stored with type 4, exactly as before. The same file under `openType` 5 falls into `default` today and is never collected. With the change, `openType == OPEN_TYPE_ALL` lets it through with type 4, and `num` goes up by one.

A second example is "budget.xlsx" together with "slides.ppt" in one folder. Under `openType` 2 today only the spreadsheet is added, with type 3. Under the new lines `documentType` for the spreadsheet is 3 and `getStoredType(2)` is 3, so it is added with type 3. The presentation gets `documentType` 2, which does not equal 3, so it is skipped as before. Under `openType` 5 both are added, the spreadsheet with type 3 and the presentation with type 2, in listing order. `searching` is called with 1 and then 2, assuming nothing was counted earlier.

The shared state keeps its current semantics. `videoFolders` is still the list emitted on completion and shown by `remove(0)`, and `num` still carries over across scans. Changing those would be a different task that callers might notice. The combined scan simply uses the same list and counter. `getOnRecovery` does not care about type codes, so mixed results copy exactly as single-kind ones do.

Some comments need correcting. The class header says the presenter searches for "one kind of document", which becomes untrue, so it gains "or for every supported kind at once". The `@param openType` line lists only 1 to 4, so it gains the new value. The helper's javadoc explains the code mapping and now also says what `OPEN_TYPE_ALL` stores. The constant itself gets a short javadoc saying that each match keeps its own kind's code.

A test should fix the code mapping for every value from 1 to 5. For 1 to 4 it should check that only the matching extensions are collected and that they carry 1, 3, 2 and 4 respectively. For 5 it should check that doc, docx, xls, xlsx, ppt, pptx and pdf files are all collected with their own codes, while a ".txt" file and any directory are not. It should also confirm that `openType` 0 or 6 collects nothing and still returns normally. Finally it should check that `num` rises by exactly one per collected file in a combined scan.

The change adds no imports and no new threading. `getStoredType` is a pure switch running on the io thread alongside the rest of the walk. Nothing public is renamed: `setFileList`, `remove`, `getVip`, `getOnRecovery`, `searching` and `searchFinished` keep their signatures. The only new public surface is the constant.

@@ -1,6 +1,7 @@
 /*
- * Searches the whole external storage tree for one kind of document, reports a running match count
- * while it searches, and copies chosen files into a recovery folder. setFileList starts a
+ * Searches the whole external storage tree for one kind of document, or for every supported kind at
+ * once, reports a running match count while it searches, and copies chosen files into a recovery
+ * folder. setFileList starts a
  * recursive scan on the RxJava io scheduler. Each match is appended to the shared videoFolders
  * list and announced through searching, which forwards the count to the view. When the walk ends,
  * that same list is emitted on the main thread and handed to setFileList. remove calls
@@ -37,6 +38,11 @@
  * the view.
  */
 public class FileRecoveryPresenter extends BasePresenter<FileRecoveryView> implements PictureManager.OnResultListener {
+    /**
+     * openType that collects doc, xls, ppt and pdf files (and their x variants) in a single walk;
+     * each match keeps the stored type code of its own kind.
+     */
+    public static final int OPEN_TYPE_ALL = 5;
     private CompositeDisposable mCompositeSubscription;
     /**
      * Running count of matches, only ever incremented in this class, so a second scan continues
@@ -120,7 +126,8 @@
     /**
      * Scans external storage for documents of the given type.
      *
-     * @param openType 1 word, 2 excel, 3 ppt, 4 pdf (as the home dialog sends it)
+     * @param openType 1 word, 2 excel, 3 ppt, 4 pdf (as the home dialog sends it), or
+     *                 {@link #OPEN_TYPE_ALL} for all four kinds at once
      * @return
      */
     private Observable<List<VideoFolder>> getFileListUsingObservable(final int openType, OnResultListener onResultListener) {
@@ -142,7 +149,8 @@
      * Depth-first walk that classifies each entry of fa, appends files matching openType to
      * videoFolders and recurses into subdirectories. openType 1 stores type 1, 2 stores type 3, 3
      * stores type 2 and 4 stores type 4, so the stored code differs from the requested one for
-     * spreadsheets and presentations.
+     * spreadsheets and presentations. OPEN_TYPE_ALL collects all four kinds, each under its own
+     * stored code.
      */
     private void getAllDocumentsHelper(int openType, ObservableEmitter<List<VideoFolder>> e, File fa, OnResultListener resultListener) {
         String docx = null;
@@ -196,73 +204,35 @@
                 // Only non-directories are matched: a folder named "old.pdf" is not added, but it
                 // is still descended into below.
                 if (!f.isDirectory()) {
-                    // An openType outside 1 to 4 falls to default, so nothing is collected but the
-                    // whole tree is still walked.
-                    switch (openType) {
-                        case 1:
-                            if (doc != null || docx != null) {
-                                VideoFolder document = new VideoFolder();
-                                document.isCheck = false;
-                                document.path = f.getAbsolutePath();
-                                document.name = f.getName();
-                                document.length = f.length();
-                                document.datatime = f.lastModified();
-                                document.type = 1;
-                                videoFolders.add(document);
-                                // num counts matches across the whole walk; for example, the third
-                                // matching file found anywhere sets num to 3 and calls
-                                // searching(3).
-                                num++;
-                                resultListener.searching(num);
-                            }
-
-
-                            break;
-                        case 2:
-                            if (xls != null || xlsx != null) {
-                                VideoFolder document = new VideoFolder();
-                                document.isCheck = false;
-                                document.path = f.getAbsolutePath();
-                                document.name = f.getName();
-                                document.length = f.length();
-                                document.datatime = f.lastModified();
-                                document.type = 3;
-                                videoFolders.add(document);
-                                num++;
-                                resultListener.searching(num);
-                            }
-
-                            break;
-                        case 3:
-                            if (ppt != null || pptx != null) {
-                                VideoFolder document = new VideoFolder();
-                                document.isCheck = false;
-                                document.path = f.getAbsolutePath();
-                                document.name = f.getName();
-                                document.length = f.length();
-                                document.datatime = f.lastModified();
-                                document.type = 2;
-                                videoFolders.add(document);
-                                num++;
-                                resultListener.searching(num);
-                            }
-                            break;
-                        case 4:
-                            if (pdf != null) {
-                                VideoFolder document = new VideoFolder();
-                                document.isCheck = false;
-                                document.path = f.getAbsolutePath();
-                                document.name = f.getName();
-                                document.length = f.length();
-                                document.datatime = f.lastModified();
-                                document.type = 4;
-                                videoFolders.add(document);
-                                num++;
-                                resultListener.searching(num);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Each file gets the stored code of its kind: doc/docx 1, ppt/pptx 2,
+                    // xls/xlsx 3 and pdf 4, and 0 when it is none of them.
+                    int documentType = 0;
+                    if (doc != null || docx != null) {
+                        documentType = 1;
+                    } else if (xls != null || xlsx != null) {
+                        documentType = 3;
+                    } else if (ppt != null || pptx != null) {
+                        documentType = 2;
+                    } else if (pdf != null) {
+                        documentType = 4;
+                    }
+                    // OPEN_TYPE_ALL accepts any kind. Any other openType outside 1 to 4 maps to
+                    // stored type 0, so nothing is collected but the whole tree is still walked.
+                    if (documentType != 0
+                            && (openType == OPEN_TYPE_ALL || documentType == getStoredType(openType))) {
+                        VideoFolder document = new VideoFolder();
+                        document.isCheck = false;
+                        document.path = f.getAbsolutePath();
+                        document.name = f.getName();
+                        document.length = f.length();
+                        document.datatime = f.lastModified();
+                        document.type = documentType;
+                        videoFolders.add(document);
+                        // num counts matches across the whole walk; for example, the third
+                        // matching file found anywhere sets num to 3 and calls
+                        // searching(3).
+                        num++;
+                        resultListener.searching(num);
                     }
                 }
                 // The comparison is exact string equality on the absolute path, so only that one
@@ -280,6 +250,25 @@
         }
     }
 
+    /**
+     * Maps a single-kind openType to the type code stored on its matches: 1 gives 1, 2 gives 3,
+     * 3 gives 2 and 4 gives 4. Anything else gives 0, which no collected document carries.
+     */
+    private int getStoredType(int openType) {
+        switch (openType) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void searching(int num) {
         // Forwards the count unchanged; during a scan this runs on the io thread because the
